HDFS replication arguments describe what to copy and where, but say almost nothing about how the copy job behaves. Apart from the number of maps and the run-as user, a caller cannot limit the bandwidth of each map, choose whether the job stops at the first failed file, ask for files that vanished from the source to be deleted at the destination, skip checksum comparison, or say where the job writes its logs. These options should be part of the arguments. Copies must carry them over, they must count for equality, and they must appear in the string form. Arguments that leave them unset must behave as they do today.

The class is a bindable bean for an HDFS copy job. The header comment and the field list cover seven values: the source service and path, the destination path, the MapReduce service name, the map count, the run-as user, and the exclusion filters. Only `numMaps` and `userName` say anything about how the job runs. The class javadoc promises "how the copy job runs", but a client has nowhere to say how fast each map may copy, what happens on a failed file, whether deleted source files are also deleted at the destination, whether checksums are compared, or where logs go. Those are the ordinary knobs of a distributed copy, and this bean is the obvious place for them.

I am adding five options: `bandwidthPerMap` as an `Integer` in megabytes per second, three `Boolean` switches `abortOnError`, `removeMissingFiles` and `skipChecksumChecks`, and `logPath` as a `String`. I am boxing all of them on purpose, the same way `numMaps` is boxed. Its field comment says null means no count was given and that 0 and null differ for equals. If I used primitive booleans, an unset switch would look like an explicit false. Any document written before these fields existed would then be read as having turned them all off. With boxed types, an absent element binds to null and means "not given". Whoever runs the job keeps its own default in that case.

Each option gets a getter marked `@XmlElement` and a plain setter, like the existing properties. For the Booleans I am using `get` prefixes instead of `is`. The bean conventions allow `is` only for primitive booleans, so a `getAbortOnError` on a `Boolean` is what the binding will pick up. The new elements are additive and optional. A saved document without them binds as before, and the existing elements keep their names and meaning.

I am not adding the options to the six-value constructor. Several places already call that constructor with exactly six values, including a test that builds arguments that way and then sets filters separately. Changing its signature would break them. A seventh-and-beyond overload would be a long list of nullable positional values that is easy to get wrong. The filters already show the pattern for values that come only through setters or the copy constructor, and the options follow it. The header comment currently says the six-value constructor fills every field but the filters. I am changing that to "but the filters and the job options".

The copy constructor needs the most care. It delegates to the six-value constructor, and the filter list is assigned afterwards because that constructor has no parameter for it. The options go in the same way, straight after the filter copy. All five are immutable values (`Integer`, `Boolean`, `String`), so assigning the references is enough. Unlike the service reference and the list, there is nothing to copy defensively. I am saying so in a short comment beside the assignments. I am also extending the javadoc of the copy constructor to say that every other field, the options included, is taken over as it is. A reader of that javadoc should not have to guess whether the options make it across. This matters beyond this class: `ApiOzoneReplicationArguments` has a constructor that takes an existing `ApiHdfsReplicationArguments`, and it probably hands that to this copy constructor. Whether it really does still needs checking. If it does, Ozone arguments built from HDFS ones would otherwise silently lose the options.

For placement, I am declaring `bandwidthPerMap` right after `numMaps`, with its accessors next to the map-count accessors, because both tune the map tasks. The three switches and `logPath` go after the filters. A short comment there says that null means not given and that neither value constructor sets them.

Equality, hashing and the string form currently agree on seven fields, and the header and the hash comment both say "seven". The new fields have to join all three. If they joined `equals` but not `hashCode`, equal objects could still hash differently. If they joined `hashCode` but not `equals`, two arguments that differ only in `removeMissingFiles` would compare equal. That is wrong for any caller that uses equality to tell whether a schedule changed. I am appending them after `exclusionFilters` in the same order everywhere: bandwidth, abort, remove, skip, log path. Existing entries keep their relative order in `toString`. Both comments change from seven fields to twelve.

Since `equals`, `hashCode` and `toStringHelper` are the hooks the Ozone subclass builds on, it picks up the new fields automatically. Its `equals` starts with `super.equals(o)`, its `hashCode` folds in `super.hashCode()`, and its `toStringHelper` starts from `super.toStringHelper()`. I do not need to touch the subclass. The same probably holds for the cloud variant, which only extends this class.

Take an example. Two arguments are built with the same six constructor values and the same filter list `["/src/tmp"]`, and the second also gets `setRemoveMissingFiles(true)`. Today there is no such setter at all. The intent cannot be expressed, and the two objects are equal with equal hashes. With the new fields, `equals` compares `null` against `Boolean.TRUE` in `Objects.equals(removeMissingFiles, that.removeMissingFiles)` and returns false. The string form of the second object ends with `exclusionFilters=[/src/tmp], bandwidthPerMap=null, abortOnError=null, removeMissingFiles=true, skipChecksumChecks=null, logPath=null}`, and the first shows `removeMissingFiles=null`.

Second example: a freshly constructed default object. Today its string ends with `exclusionFilters=null}`. Afterwards it ends with `exclusionFilters=null, bandwidthPerMap=null, abortOnError=null, removeMissingFiles=null, skipChecksumChecks=null, logPath=null}`, because the helper prints null values unless told otherwise and I am not changing that. Two default objects still compare equal and still have equal hashes. The hash value itself is different from before, because `Objects.hash` now mixes in five more nulls. Nothing should depend on the concrete number, so I accept that.

The edge cases follow from using null as "unset". `Boolean.FALSE` and null are different values for `equals`, in the same way the `numMaps` comment describes for 0 and null. A caller who explicitly turns off `abortOnError` therefore has arguments that are not equal to ones that never mentioned it. I want that, because the two can behave differently once defaults apply. I am not validating `bandwidthPerMap` here. A zero or negative value is passed through unchanged, just as `numMaps` is today. The bean only carries values, and range checks belong where the job is started. `logPath` is likewise stored as given, with no normalisation.

The tests should pin down a few things. The copy constructor must carry every option across, so a source object with all five set and a copy of it must compare equal. Changing an option on the source afterwards must not affect the copy, which works because assignment just repoints the source's field. Two objects differing in a single option must compare unequal, and must hash unequally in practice. Setting an option to `Boolean.FALSE` versus leaving it null must also compare unequal. A default object must still survive the existing round trip of copying with null filters and a null service. Finally, the Ozone arguments should be checked to confirm that their equality now also distinguishes the options inherited from this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of an HDFS copy job as a bindable bean: the source service and path, the
- * destination path, the MapReduce service, the map count, the run-as user and the exclusion
- * filters. The six-value constructor fills every field but the filters, which come only from the
- * setter or the copy constructor. The copy constructor builds a new service reference and a new
- * filter list, so the copy does not share those objects with its source. equals, hashCode and
- * toString all cover the same seven fields, and toString is built through an overridable helper.
+ * destination path, the MapReduce service, the map count, the run-as user, the exclusion
+ * filters and the options of the copy job itself: the bandwidth per map, whether to abort on an
+ * error, whether to remove files missing at the source, whether to skip checksum checks and
+ * where to write logs. The six-value constructor fills every field but the filters and the job
+ * options, which come only from their setters or the copy constructor. The copy constructor
+ * builds a new service reference and a new filter list, so the copy does not share those objects
+ * with its source. equals, hashCode and toString all cover the same twelve fields, and toString
+ * is built through an overridable helper.
  */
 package com.wellerix.api.model;
 
@@ -33,12 +36,25 @@
    * Boxed, so null means no count was given; to equals, 0 and null are different values.
    */
   private Integer numMaps;
+  /**
+   * Megabytes per second that each map may use; boxed like numMaps, so null means no limit was
+   * given.
+   */
+  private Integer bandwidthPerMap;
   private String userName;
   /**
    * Neither value constructor sets this; it stays null until setExclusionFilters or the copy
    * constructor gives it a list.
    */
   private List<String> exclusionFilters;
+  /**
+   * The job options below are boxed as well: null means the option was not given and is left to
+   * whoever runs the copy job. Like the filters, neither value constructor sets them.
+   */
+  private Boolean abortOnError;
+  private Boolean removeMissingFiles;
+  private Boolean skipChecksumChecks;
+  private String logPath;
 
   public ApiHdfsReplicationArguments() {
   }
@@ -54,7 +70,8 @@
   }
 
   /**
-   * Copies the source service and the filter list; either may be null.
+   * Copies the source service and the filter list; either may be null. All other fields, the job
+   * options included, are taken over as they are.
    */
   public ApiHdfsReplicationArguments(ApiHdfsReplicationArguments other) {
     // A null other throws NullPointerException here, before any field is set.
@@ -66,6 +83,12 @@
     // themselves are shared.
     this.exclusionFilters =
         other.exclusionFilters == null ? null : new ArrayList<>(other.exclusionFilters);
+    // The job options are immutable values, so sharing them with the source is safe.
+    this.bandwidthPerMap = other.bandwidthPerMap;
+    this.abortOnError = other.abortOnError;
+    this.removeMissingFiles = other.removeMissingFiles;
+    this.skipChecksumChecks = other.skipChecksumChecks;
+    this.logPath = other.logPath;
   }
 
   /** The service to replicate from. */
@@ -114,6 +137,16 @@
 
   public void setNumMaps(Integer numMaps) {
     this.numMaps = numMaps;
+  }
+
+  /** The bandwidth limit of each map task of the copy job, in megabytes per second. */
+  @XmlElement
+  public Integer getBandwidthPerMap() {
+    return bandwidthPerMap;
+  }
+
+  public void setBandwidthPerMap(Integer bandwidthPerMap) {
+    this.bandwidthPerMap = bandwidthPerMap;
   }
 
   /** The user the copy job runs as. */
@@ -135,6 +168,46 @@
 
   public void setExclusionFilters(List<String> exclusionFilters) {
     this.exclusionFilters = exclusionFilters;
+  }
+
+  /** Whether the copy job stops at the first file it fails to copy. */
+  @XmlElement
+  public Boolean getAbortOnError() {
+    return abortOnError;
+  }
+
+  public void setAbortOnError(Boolean abortOnError) {
+    this.abortOnError = abortOnError;
+  }
+
+  /** Whether files under the destination path that are gone from the source are deleted. */
+  @XmlElement
+  public Boolean getRemoveMissingFiles() {
+    return removeMissingFiles;
+  }
+
+  public void setRemoveMissingFiles(Boolean removeMissingFiles) {
+    this.removeMissingFiles = removeMissingFiles;
+  }
+
+  /** Whether the copy job skips comparing checksums of source and destination files. */
+  @XmlElement
+  public Boolean getSkipChecksumChecks() {
+    return skipChecksumChecks;
+  }
+
+  public void setSkipChecksumChecks(Boolean skipChecksumChecks) {
+    this.skipChecksumChecks = skipChecksumChecks;
+  }
+
+  /** Where the copy job writes its logs. */
+  @XmlElement
+  public String getLogPath() {
+    return logPath;
+  }
+
+  public void setLogPath(String logPath) {
+    this.logPath = logPath;
   }
 
   @Override
@@ -154,7 +227,12 @@
         .add("mapreduceServiceName", mapreduceServiceName)
         .add("numMaps", numMaps)
         .add("userName", userName)
-        .add("exclusionFilters", exclusionFilters);
+        .add("exclusionFilters", exclusionFilters)
+        .add("bandwidthPerMap", bandwidthPerMap)
+        .add("abortOnError", abortOnError)
+        .add("removeMissingFiles", removeMissingFiles)
+        .add("skipChecksumChecks", skipChecksumChecks)
+        .add("logPath", logPath);
   }
 
   @Override
@@ -169,13 +247,19 @@
         && Objects.equals(mapreduceServiceName, that.mapreduceServiceName)
         && Objects.equals(numMaps, that.numMaps)
         && Objects.equals(userName, that.userName)
-        && Objects.equals(exclusionFilters, that.exclusionFilters));
+        && Objects.equals(exclusionFilters, that.exclusionFilters)
+        && Objects.equals(bandwidthPerMap, that.bandwidthPerMap)
+        && Objects.equals(abortOnError, that.abortOnError)
+        && Objects.equals(removeMissingFiles, that.removeMissingFiles)
+        && Objects.equals(skipChecksumChecks, that.skipChecksumChecks)
+        && Objects.equals(logPath, that.logPath));
   }
 
   @Override
   public int hashCode() {
-    // Hashes the seven fields that equals compares, so equal arguments always get equal hashes.
+    // Hashes the twelve fields that equals compares, so equal arguments always get equal hashes.
     return Objects.hash(sourceService, sourcePath, destinationPath, mapreduceServiceName, numMaps,
-        userName, exclusionFilters);
+        userName, exclusionFilters, bandwidthPerMap, abortOnError, removeMissingFiles,
+        skipChecksumChecks, logPath);
   }
 }
